A machine's type is stored as text, and mapping it back to a machine type only works for the exact spaced labels such as "Air Machine" or "Card Reader". The constructor, though, stores whatever text the type itself gives, which is probably the constant name ("AirMachine", "CardReader"). Such requests come back as Unknown, so the problem entry screen treats them as an unrecognised machine. Mapping should ignore case, spacing and punctuation, so that both forms resolve to the same type. The stored text must stay exactly as it is, because it is displayed and reported.

Today the constructor keeps the machine type only as text, through `machineType.toString()`, in `MachineType_2`. `getMachineTypeEnum` turns that text back into a `MachineType` with a chain of `equalsIgnoreCase` comparisons against "Washer", "Dryer", "Air Machine", "Card Machine", "Card Reader" and "Changer". Null and anything unlisted fall through to `MachineType.Unknown`. So the round trip depends entirely on what `toString` of the type returns.

The constants are named `Washer`, `Dryer`, `AirMachine`, `CardReader` and `Changer`. If `MachineType` is an ordinary enum without its own `toString`, which is probably the case, then a `MachineData` built from `MachineType.AirMachine` stores "AirMachine". That text matches none of the comparisons, because "AirMachine" is not "Air Machine" even when case is ignored. The same holds for `CardReader`, whose stored text "CardReader" is neither "Card Machine" nor "Card Reader". Washers, dryers and changers survive the round trip only because their labels happen to be single words.

Data from the service request lookup probably fills `MachineType_2` with display labels like "Air Machine". That is why the comparisons were written against spaced labels. So this field can hold either form, depending on where the object came from.

The problem entry screen switches on `getMachineTypeEnum()` to decide which problems to offer. An air machine or card reader created through the constructor therefore gets whatever the Unknown branch offers. The same screen also displays `MachineType_2` directly and passes it to analytics. That fixes one constraint: the stored text must stay exactly as given. I cannot normalise it in the constructor, and I must not change what `toString` of the type produces. Only the mapping may become more tolerant.

I see two ways to go. One is to keep adding literal alternatives to the `equalsIgnoreCase` chain: "AirMachine", "Air_Machine", "CardReader", and so on. That grows with every spelling and still misses text with surrounding spaces, because `equalsIgnoreCase` does not trim. The other is to reduce the text to a canonical key first and compare that key against one spelling per type. I take the second. I normalise by lower-casing each character with `Character.toLowerCase` and keeping only letters and digits. After that, "Air Machine", "AirMachine", "air_machine" and " AIR-MACHINE " all become "airmachine". `Character.toLowerCase` on a single char does not depend on the default locale, so a device set to a Turkish locale still turns "I" into "i". No extra import is needed.

I put the mapping into a public static method that takes the text, and `getMachineTypeEnum` just delegates to it with `MachineType_2`. Keeping `getMachineTypeEnum` with the same name and return type means the switch on the problem entry screen compiles and works unchanged. The static form lets other code map a bare label without first building a `MachineData`. The normaliser stays private, since its output is only an internal key. I place it at the end of the class. The null check that used to sit at the top of `getMachineTypeEnum` moves into the normaliser, which returns an empty string for null. The parse method maps an empty key to Unknown, so null, "" and text made only of spaces or punctuation, such as "  " or "--", all give Unknown as before. None of them can throw.

Here are two examples with values. Take a `MachineData` built from `MachineType.AirMachine` whose `toString` yields "AirMachine". Under the present lines, `getMachineTypeEnum()` returns Unknown. Under the new lines the key is "airmachine" and the result is `AirMachine`, while `MachineType_2` still reads "AirMachine" for display and analytics. Now take `MachineType_2` set to " Card Reader ", with surrounding spaces. Today that is Unknown, because `equalsIgnoreCase` sees the spaces. With the new lines the key is "cardreader" and the result is `CardReader`.

Every input that matches today still gives the same type. Each old comparison was a case-insensitive exact match, so its text normalises to exactly the key I compare against. "Card Machine" becomes "cardmachine" and still maps to `CardReader`, next to "cardreader". "Changer" and "Dryer" are unaffected. The only behavioural difference is that some inputs that used to give Unknown now give a real type, and that is the point of the change.

A few edge cases need thought. Digits are kept, so "Washer2" becomes "washer2" and stays Unknown; I do not want to guess at numbered variants. Non-ASCII letters are kept as letters, and a few of them, such as the dotted capital I, lower-case to ASCII letters and can collide with the ASCII keys. Stripping every separator means "Washer/Dryer" becomes "washerdryer", which matches nothing, so it remains Unknown as today rather than being forced into one of the two types. Text with spaces inside a word, such as "W asher", would now map to `Washer`. That loosening is harmless, since no real label depends on those spaces.

The comments have to follow the code. The file header says only that `getMachineTypeEnum` maps the text back. It should also say that both labels and constant-style names are accepted. The doc on `MachineType_2` should say that matching ignores case, spaces and punctuation, and that the text itself is kept as given. The constructor comment says "whatever text it gives is what getMachineTypeEnum later compares". That is no longer the whole story, so it should state that the text is stored unchanged and accepted in either form. The old doc on `getMachineTypeEnum` describes the case-insensitive literal match. I replace it with a pointer to the parse method, whose own doc lists the accepted forms and the Unknown fallback. The `toString` output, the `getAddress` label, the field names and the serial version stay as they are. The stored format is not touched, so previously serialized objects still load.

A test should pin the mapping in both directions. Each constant name and each display label, in mixed case and with spaces, underscores or hyphens, should map to its type. Both "Card Machine" and "Card Reader" should map to `CardReader`. Null, "", "   " and an unlisted word like "Vacuum" should map to Unknown. A `MachineData` constructed from each type should return that same type from `getMachineTypeEnum()`, while `MachineType_2` still equals the type's own `toString`.

@@ -2,7 +2,9 @@
  * Holds a serializable machine service request: the site location, license plate, machine type as
  * text, problem code, contact email and a note. Success and ErrorMessage are not set by the
  * constructor, so they stay false and null until assigned elsewhere. The constructor stores the
- * type as text, and getMachineTypeEnum maps that text back to a MachineType.
+ * type as text, and getMachineTypeEnum maps that text back to a MachineType. The mapping accepts
+ * both display labels such as "Air Machine" and constant-style text such as "AirMachine" or
+ * "air_machine", so text from either source maps to the same MachineType.
  */
 package com.daltafen.cpmobile.ui.serviceRequest.dal.objects;
 
@@ -25,8 +27,9 @@
   public String Zip;
   public String LicensePlate;
   /**
-   * Holds the text form of the MachineType passed to the constructor; getMachineTypeEnum matches
-   * against this text.
+   * Holds the text form of the MachineType passed to the constructor, or a label assigned
+   * elsewhere; getMachineTypeEnum matches against this text after ignoring case, spaces and
+   * punctuation. The text itself is kept as given, since it is shown and reported as is.
    */
   public String MachineType_2;
   public boolean Success;
@@ -54,7 +57,8 @@
     this.Zip = Zip;
     this.LicensePlate = LicensePlate;
     // machineType must not be null, because calling toString on it would throw a
-    // NullPointerException; whatever text it gives is what getMachineTypeEnum later compares.
+    // NullPointerException. Its text is stored unchanged; getMachineTypeEnum accepts it whether it
+    // is a constant name such as "AirMachine" or a label such as "Air Machine".
     this.MachineType_2 = machineType.toString();
     this.ProblemCode = ProblemCode;
     this.Email = Email;
@@ -73,23 +77,32 @@
   }
 
   /**
-   * Case-insensitive match on the stored text; null or any unlisted value maps to Unknown, and
-   * "Card Machine" or "Card Reader" maps to CardReader.
+   * Maps the stored text to a MachineType; see parseMachineType for the accepted forms.
    */
   public MachineType getMachineTypeEnum() {
-    // Checked first because calling equalsIgnoreCase on a null field would throw.
-    if (this.MachineType_2 == null) {
+    return parseMachineType(this.MachineType_2);
+  }
+
+  /**
+   * Maps machine type text to a MachineType. Case, spaces and punctuation are ignored, so
+   * "Air Machine", "AirMachine", "air_machine" and " AIR-MACHINE " all map to AirMachine, and
+   * "Card Machine" or "Card Reader" in any of these forms maps to CardReader. Null, blank or any
+   * unlisted value maps to Unknown.
+   */
+  public static MachineType parseMachineType(String text) {
+    String key = normalizeMachineTypeText(text);
+    if (key.length() == 0) {
       return MachineType.Unknown;
     }
-    if (this.MachineType_2.equalsIgnoreCase("Washer")) {
+    if (key.equals("washer")) {
       return MachineType.Washer;
-    } else if (this.MachineType_2.equalsIgnoreCase("Dryer")) {
+    } else if (key.equals("dryer")) {
       return MachineType.Dryer;
-    } else if (this.MachineType_2.equalsIgnoreCase("Air Machine")) {
+    } else if (key.equals("airmachine")) {
       return MachineType.AirMachine;
-    } else if (this.MachineType_2.equalsIgnoreCase("Card Machine") || this.MachineType_2.equalsIgnoreCase("Card Reader")) {
+    } else if (key.equals("cardmachine") || key.equals("cardreader")) {
       return MachineType.CardReader;
-    } else if (this.MachineType_2.equalsIgnoreCase("Changer")) {
+    } else if (key.equals("changer")) {
       return MachineType.Changer;
     }
 
@@ -115,4 +128,22 @@
         ", Note='" + Note + '\'' +
         '}';
   }
+
+  /**
+   * Lower-cases the text and keeps only letters and digits, so " Card-Reader " gives "cardreader";
+   * null gives an empty string.
+   */
+  private static String normalizeMachineTypeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
+  }
 }
